The weather screen test promises more than it checks. The picture of the five days is drawn into a bitmap that is thrown away at once, so an empty picture passes. Only one city ever has a report, so nothing proves that the screen shows the city the user clicked rather than some other one. When loading never finishes, the failure shows up as a mismatch in the day count. The test should fail on a blank picture, cover choosing between two cities with different reports, and say plainly when the weather is still loading.

The scenario clicks position 2 in the city grid, builds WeatherActivity from the intent the search starts, waits for loading to end and then checks five weather items and the text "27". After that it draws the layoutFestival view. The steps are sound, but three of them prove less than they seem to.

The drawing is the clearest case. The bitmap is created inside the Canvas constructor call, so no variable holds it and nothing can look at it afterwards. The draw only shows that no exception is thrown. If the view painted nothing, every pixel would stay transparent and the test would carry on to the share button. I want to keep the bitmap and ask whether there is anything on it.

For that question I compare the drawn bitmap with a second one of the same size filled with the drawn one's own top-left pixel colour. A wholly transparent result gives a plain bitmap of transparent pixels, sameAs returns true and assertFalse fails. An area that is only a solid white background fails the same way, which a comparison with a fresh empty bitmap would miss. A picture with text or icons on it differs from its corner colour somewhere and passes. This does not prove that each of the five icons is right. Checking particular pixels or a stored reference image would tie the test to fonts and layout, and that is too brittle for this purpose.

The second gap is the choice of city. One report is stored, under the code of the item at position 2, and that same item is clicked. The "27" shows that a report arrives, but no competing report exists that could be shown by mistake. I add a case that stores reports for positions 1 and 2 with temperatures of 10 plus the position, so 11 and 12, and clicks position 1. The expected text is "11". A screen that always asked for the third city would show "12" and fail. Both positions exist, because the present scenario already reads the item at position 2. The case does rest on the two items having different codes, which is probably so for two entries in a city list.

The new case needs the same click, intent and wait as the existing one. Copying the polling loop would leave two places to keep in step, so I move that sequence into one private helper that takes the search screen and a position and returns the loaded weather screen. The existing scenario calls it with 2 and the new one with 1. The limits stay as they are: at most 200 rounds of 50 ms, with the main looper idled in each round. The item click still passes a null view and an id of 0.

The third gap sits at the end of that loop. It stops either because loading has become false or because 200 rounds have passed, and the code after it treats both alike. If loading were still true after roughly ten seconds, the next line would compare 5 with whatever weatherItems holds, probably an empty list, and the failure would speak of a wrong number of days. The helper now asserts that loading is false before it returns, so a stalled load fails with "weather still loading". A load that finishes in time is unaffected.

The existing expectations all stay: five items, "27", the ShareActivity class name and a preview that is not null. I leave the preview check alone, because the extra is read only as a Parcelable here and I would have to confirm its concrete type before comparing it with the drawn picture.

Each scenario starts its own server and stops it in a finally block, so the reports of one case do not carry over into the other through the server. The new case gives its reports full five-day arrays as well, since I do not want it to depend on what a report holds by default. The opening comment describes only the single scenario, so it gains a sentence about the second.

@@ -2,11 +2,13 @@
  * Drives the city search into the weather screen against a local server. A five-day report is
  * stored under the code of the third city in the grid, and that city is clicked. The intent the
  * search starts is used to build WeatherActivity. The test waits while it loads, checks the days
- * and the temperature, draws the picture area into a bitmap and presses Share.
+ * and the temperature, draws the picture area into a bitmap and presses Share. A second case
+ * stores reports for two cities and checks that the clicked one is shown.
  */
 package com.torvonix.android.zdcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -56,22 +58,18 @@
             // Position 2 picks the city whose code gets the report and is also the item clicked
             // next, so the weather screen asks for the data stored here.
             server.weather.putWeather(((CityInfo) cities.getAdapter().getItem(2)).getCode(), report);
-            cities.performItemClick(null, 2, 0);
-            Intent shown = Shadows.shadowOf(search).getNextStartedActivity();
-
-            WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, shown).setup().get();
-            // Waits at most 200 times at 50 ms each while the activity reports loading, with the
-            // main looper idled so its results are delivered.
-            for (int i = 0; i < 200 && weather.loading; i++) {
-                Thread.sleep(50);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
+            WeatherActivity weather = openWeather(search, 2);
             assertEquals(5, weather.weatherItems.size());
             assertEquals("27", ((TextView) weather.findViewById(R.id.temperature)).getText().toString());
             View picture = weather.findViewById(R.id.layoutFestival);
             // Native graphics mode makes this a real draw into an ARGB bitmap of the view's
             // laid-out size.
-            picture.draw(new Canvas(Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888)));
+            Bitmap drawn = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+            picture.draw(new Canvas(drawn));
+            // An empty picture, or a bare background, equals a bitmap filled with its corner colour.
+            Bitmap plain = Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888);
+            plain.eraseColor(drawn.getPixel(0, 0));
+            assertFalse("picture is one flat colour", drawn.sameAs(plain));
 
             weather.findViewById(R.id.share).performClick();
             Intent share = Shadows.shadowOf(weather).getNextStartedActivity();
@@ -81,4 +79,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void showsTheReportOfTheClickedCity() throws Exception {
+        StandInServer server = new StandInServer().start();
+        try {
+            CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
+            GridView cities = (GridView) search.findViewById(R.id.city_grid);
+            // Position 1 gets 11 degrees and position 2 gets 12, so the text tells them apart.
+            for (int position = 1; position <= 2; position++) {
+                WeatherStandIn.Report report = new WeatherStandIn.Report();
+                report.temp = 10 + position;
+                report.tempHigh = new int[] { 15, 16, 17, 18, 19 };
+                report.tempLow = new int[] { 5, 6, 7, 8, 9 };
+                report.weather = new int[] { 0, 1, 7, 18, 0 };
+                server.weather.putWeather(((CityInfo) cities.getAdapter().getItem(position)).getCode(), report);
+            }
+
+            WeatherActivity weather = openWeather(search, 1);
+            assertEquals("11", ((TextView) weather.findViewById(R.id.temperature)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Clicks the city at the position and returns the weather screen it opens, once loaded. */
+    private static WeatherActivity openWeather(CitySearchActivity search, int position) throws Exception {
+        ((GridView) search.findViewById(R.id.city_grid)).performItemClick(null, position, 0);
+        Intent shown = Shadows.shadowOf(search).getNextStartedActivity();
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, shown).setup().get();
+        // Waits at most 200 times at 50 ms each while the activity reports loading, with the
+        // main looper idled so its results are delivered.
+        for (int i = 0; i < 200 && weather.loading; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("weather still loading", weather.loading);
+        return weather;
+    }
 }
